Every server job gets exactly one chance today. If the connection drops, times out, or the server briefly answers with a server error, the job goes straight to its failure handler and the report or request is lost. Individual jobs should be able to opt in to a few further attempts, with a growing pause between them. Only failures that a later attempt could plausibly cure should be retried. Jobs that do not opt in must behave exactly as they do now, and each job must still end in exactly one call to its response or failure handler.

Right now `run` is a single try block. It opens the connection, writes whatever `buildEntity` returns, and checks the response code. Any code other than 200 goes to `onFailure(name + " failed: http " + code)`. A 200 has its body read and handed to `onResponse`, and any exception anywhere in the block is logged and turned into `onFailure(name + " failed: " + e)`. Nothing is ever repeated. A crash log or tcp log upload that hits a flaky mobile link therefore fails on the first socket exception, even though the same request a few seconds later would probably succeed.

I want each subclass to be able to say how many extra attempts it wants, defaulting to none. The obvious alternative is wrapping `submit` in the queue so a failed job is re-queued. That doesn't work because the job has already called `onFailure` by then, and subclasses such as the report jobs react to that call. The retry decision has to sit inside the job, before the handlers run. So the single attempt moves into a private method. `run` becomes a small loop around it and calls `onFailure` only once the attempts are used up.

The attempt method reports its outcome through its return value. Null means the job is settled: it was answered, or it failed in a way that another attempt cannot fix and `onFailure` has already been called. A non-null string is the error text of a failure worth repeating. I keep this in a local variable of `run` rather than a field, because nothing stops the same job instance from being queued twice.

Not every failure should be repeated. A 4xx, or a 3xx since the code counts anything but 200 as failure, will come back the same way, so those call `onFailure` at once. Exceptions while connecting, writing or reading, and codes of 500 and above, are returned for another attempt. Exceptions thrown by `onResponse` itself are a separate case. Today they are caught by the same catch, only because the call sits inside the try, and that old comment says so. With retries, that would mean sending the request again after the server has already answered, which is wrong. So `onResponse` moves below the try, into its own try that logs and calls `onFailure` with the same message format as before, and never causes another attempt. Because the catch of the sending block returns, the body text is definitely assigned when it reaches `onResponse`. The comment about the try is replaced with one that tells the new truth.

Between attempts the job sleeps for the retry delay times the attempt number, with a default base of 2000 ms, so the pauses are 2 s and then 4 s. The jobs run on the single `tm-jobs` thread, so this pause delays the jobs queued behind this one. That is a reason to keep the default of zero retries and leave it to each job to opt in. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and report the last error. A negative retry count is clamped to zero. Since `buildEntity` is called on every attempt, a repeated request carries a fresh timestamp and authKey from `clientParams`. That matches the existing comment that the body reflects state at run time.

Two examples. A job that asks for two retries gets 503 and then 200. Today it ends in `onFailure("<name> failed: http 503")`. With the loop it waits 2000 ms, sends again, and `onResponse` receives the body. The same job getting 404 ends in `onFailure("<name> failed: http 404")` right away in both versions, with no pause. For a job that overrides nothing, one exception or one 5xx yields the same single `onFailure` call with the same text as today.

Tests should pin down several things. With default settings exactly one request goes out and exactly one handler is called. A 5xx followed by a 200 reaches `onResponse` once. A 4xx is never repeated. An exception from `onResponse` produces one `onFailure` and no second request. After all retries fail, `onFailure` receives the last error only once.

@@ -60,10 +60,46 @@
         return "POST";
     }
 
+    /**
+     * How many more times the request is sent after a failure that may pass later (an exception
+     * while sending or reading, or a 5xx answer). 0, the default, sends it once.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /** Base pause before a repeat; the n-th repeat waits n times this long. */
+    protected long getRetryDelayMs() {
+        return 2000;
+    }
+
     protected abstract HttpEntity buildEntity();
 
     @Override
     public void run() {
+        int retries = Math.max(0, getMaxRetries());
+        String error = send();
+        for (int attempt = 1; error != null && attempt <= retries; attempt++) {
+            try {
+                // Sleeps on the queue's only thread, so later jobs wait too.
+                Thread.sleep(getRetryDelayMs() * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            error = send();
+        }
+        if (error != null) {
+            onFailure(error);
+        }
+    }
+
+    /**
+     * One attempt. Returns null once the job is settled (answered, or failed for good through
+     * onFailure), or the error text of a failure that another attempt may cure.
+     */
+    private String send() {
+        String text;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -87,8 +123,13 @@
             // Any code but 200, other 2xx answers included, counts as failure and the body is not
             // read.
             if (code != HttpURLConnection.HTTP_OK) {
-                onFailure(name + " failed: http " + code);
-                return;
+                String error = name + " failed: http " + code;
+                // Only server errors may pass on a later attempt; other codes fail at once.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return error;
+                }
+                onFailure(error);
+                return null;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -98,13 +139,20 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Still inside the try, so an exception thrown from onResponse is also logged and
-            // reported through onFailure.
-            onResponse(body.toString("UTF-8"));
+            text = body.toString("UTF-8");
+        } catch (Exception e) {
+            Logger.error(TAG, name + " error: " + e);
+            return name + " failed: " + e;
+        }
+        // An exception thrown from onResponse is also logged and reported through onFailure, but
+        // never leads to another attempt, as the server has already answered.
+        try {
+            onResponse(text);
         } catch (Exception e) {
             Logger.error(TAG, name + " error: " + e);
             onFailure(name + " failed: " + e);
         }
+        return null;
     }
 
     /**
